upload() can give its caller the wrong outcome. If the file's length changes after the task is created, or the file grows while it is being sent, every byte goes out but the server's reply is thrown away and null comes back, as if the upload had failed. A cancel that arrives once the last buffer is being written is ignored, and the reply comes back as a success. An upload should send the length the file has when sending starts and succeed on that, and any cancel made before upload() returns should yield null.

The root of both symptoms is a single test, `this.uploadedBytes == this.totalSize`. It is the only thing that decides, after the copy loop, whether the server's reply is asked for. It has to answer two separate questions: did the whole file go out, and did somebody cancel. It answers each of them wrongly in some cases, because `totalSize` can be out of date and because a cancel does not always leave the count short.

I take the size first. `totalSize` is set in the constructor from `this.file.length()` and is what the final count is held against. The loop, however, reads with `fis.read(buffer)` until it gets -1, so it sends whatever the file holds at that moment. Nothing ties the two together. When they differ, the bytes are already with the server and the client still closes the connection without asking for the status.

With numbers: a file has 10,000 bytes at construction and 12,000 when upload() starts. The present loop reads 4,096, 4,096 and 3,808 bytes, the count ends at 12,000, the comparison with 10,000 fails, and null is returned. If I measure again at the start, `totalSize` becomes 12,000, the same three reads happen, the count matches, and the reply is read. The same goes for a file that has become shorter before sending starts.

Measuring again is not enough by itself. UploadRunnable builds the task itself, so the gap between construction and upload() is probably short, while a transfer over a slow link can last much longer. A file that is appended to during that time still runs past the measured size. So the loop also needs an upper bound, which is what `readNext` provides: it asks for at most the bytes that remain and returns -1 once the recorded size has gone out.

In that second case, take 10,000 bytes measured and 2,000 appended while sending. Today the count reaches 12,000 and the result is null. With the bound, the reads are 4,096, 4,096 and 1,808 bytes, the count stops at 10,000, and the reply counts. What the server receives is the first 10,000 bytes, the file as it was when the upload began. For a file that only grows, that is a sound prefix.

I considered dropping the comparison and treating end of file as success. That would accept a file that was truncated halfway through sending, and the server would hold fewer bytes than it was told to expect. UploadRequestConfigurer puts the file's length into a Content-Length property, so the size is something the request announces. Keeping the comparison and making `totalSize` trustworthy is the safer way. A file measured at 10,000 bytes that shrinks to 6,000 still ends with a count of 6,000 and still gives null.

The new measurement has to come before `createRequestConfigurer().configure(conn)`, because that is where the request properties are set. Taken there, the announced length and the bound used by the loop come from almost the same instant. The configurer asks the file for its length itself, so a tiny window remains in which the two can differ. Closing it would mean changing another class, and I leave that alone here.

The reset of `uploadedBytes` moves up with it, and it goes before the measurement. If upload() runs a second time on the same object, the old count would otherwise stand beside a new size while the connection is being made, and getProgress() could report a fraction above 1. Setting the count to 0 first avoids that. For a first run nothing differs for a progress reader, since both -1 and 0 are treated as no progress.

The tenth used for progress steps must follow the size too, or a file that grew would report in steps of its old length. That is why `recordSize` sets `totalSize` and `chunkSize` together and is called from both places. The constructor keeps calling it, so the size is still known before upload() begins. The formula for the tenth stays as it is, including the result of 0 for files under 10 bytes.

Now the cancel. The flag is read at the top of each loop pass, so it is only seen if there is another pass. Take a file of 3,000 bytes: one read takes in the whole file, and the user cancels while `os.write` is busy. The next read returns -1, the loop ends without looking at the flag, 3,000 equals 3,000, and the caller receives the parsed reply. An empty file shows the same gap more plainly: the loop body never runs, 0 equals 0, and even a cancel made before the start goes unnoticed.

So the flag gets tested by itself, next to the count. One look is not sufficient, because `getResponseCode()` blocks until the server answers, and that is a likely moment for an impatient user to cancel. I look again once the status is in, which spares reading the body, and a last time after the connection is closed, right before the reply would be handed back. Each path gives null, the value a cancel in mid-file already gives, so callers meet no new kind of result.

The field also becomes volatile. UploadTask calls `uploader.cancel()`, and that probably happens on a different thread from the one running upload(). With a plain boolean the uploading thread has no guarantee of ever seeing the write. It stays public, with the same name and type, so any code that reads or sets it directly still compiles.

Some limits I accept. A late cancel cannot take back bytes the server already holds; it only makes the local outcome honest. I also do not disconnect from inside cancel() to break a blocked write, since on Android that could mean network work on the main thread. A cancel therefore takes effect when the current blocking call returns. A file that is empty when measured and filled a moment later is sent as empty, which follows from the same rule as any other growth.

Tests should run against a small local HTTP server and pin four things: a file lengthened between construction and upload() returns the reply and arrives in full; a file that grows during sending arrives with exactly the measured length and returns the reply; a file truncated during sending returns null; and a cancel issued while the server holds back its answer returns null. An untouched file with no cancel should still return its reply, and an empty one should too.

@@ -1,9 +1,10 @@
 /*
  * Streams one local file to a server URL in a single chunked POST and reports progress to a
  * Handler. The constructor records the file's name, size and task code. upload() opens the
- * connection, lets UploadRequestConfigurer set the method and headers, and copies the file in
- * 4,096-byte buffers. If every byte went out and the server answered 200, it returns the parsed
- * XML reply. cancel() sets a flag that the copy loop checks before each write, and getProgress()
+ * connection, measures the file again, lets UploadRequestConfigurer set the method and headers, and
+ * copies the measured bytes in 4,096-byte buffers. If all of them went out, the server answered 200
+ * and no cancel came in, it returns the parsed XML reply. cancel() sets a flag that the copy loop
+ * checks before each write and that upload() checks again before it returns a reply. getProgress()
  * reads the byte count that the loop keeps.
  */
 package com.huawei.dsm.filemanager.upload;
@@ -28,10 +29,11 @@
 
 public class FileUploadTask {
     /**
-     * Read at the top of each loop pass, so a cancel stops the upload at the next buffer and
-     * upload() then returns null.
-     */
-    public boolean cancelled = false;
+     * Read at the top of each loop pass, so a cancel stops the upload at the next buffer. Read
+     * again around the server's reply, so upload() also returns null for a cancel that lands after
+     * the last byte went out. Volatile because cancel() may run on another thread than upload().
+     */
+    public volatile boolean cancelled = false;
     private int chunkSize;
     private Context context;
     private File file;
@@ -49,11 +51,33 @@
         this.context = context2;
         this.file = new File(path);
         this.fileName = this.file.getName();
+        this.taskId = params.code;
+        recordSize();
+    }
+
+    /**
+     * Takes the file's present length as the number of bytes to send. The constructor calls this so
+     * that the size is known early, and upload() calls it again because the file can change in
+     * between.
+     */
+    private void recordSize() {
         this.totalSize = this.file.length();
-        this.taskId = params.code;
         // One tenth of the size recorded here. A file under 10 bytes gives 0, which turns progress
         // messages off.
         this.chunkSize = (int) (this.totalSize / 10);
+    }
+
+    /**
+     * Fills the buffer with the next bytes to send, but never reads past totalSize, so a file that
+     * grows during the upload is sent at its recorded length. Returns -1 once that many bytes have
+     * gone out, or earlier if the file has become shorter.
+     */
+    private int readNext(InputStream in, byte[] buffer) throws IOException {
+        long remaining = this.totalSize - this.uploadedBytes;
+        if (remaining <= 0) {
+            return -1;
+        }
+        return in.read(buffer, 0, (int) Math.min((long) buffer.length, remaining));
     }
 
     /**
@@ -104,15 +128,19 @@
             // Chunked mode must be chosen before the connection is opened for output.
             conn.setChunkedStreamingMode(4096);
             try {
+                // Reset from -1 so the count covers only the bytes written in this call. This comes
+                // before the new size, so an old count is never set against it.
+                this.uploadedBytes = 0;
+                // Measured before the headers are set, so that they and the copy loop go by the
+                // length the file has now and not by the one it had at construction.
+                recordSize();
                 // Method and headers are applied here because HttpURLConnection rejects them once
                 // getOutputStream has connected.
                 createRequestConfigurer().configure(conn);
                 os = conn.getOutputStream();
                 fis = new FileInputStream(getFile());
                 byte[] buffer = new byte[4096];
-                // Reset from -1 so the count covers only the bytes written in this call.
-                this.uploadedBytes = 0;
-                int size = fis.read(buffer);
+                int size = readNext(fis, buffer);
                 // Progress is reported each time another tenth of the file has been sent
                 int progress = 1;
                 while (size != -1) {
@@ -122,7 +150,7 @@
                     os.write(buffer, 0, size);
                     os.flush();
                     this.uploadedBytes += (long) size;
-                    size = fis.read(buffer);
+                    size = readNext(fis, buffer);
                     // Fires when the total crosses the next tenth: with a chunk size of 2,500,
                     // step 1 fires at 2,500 bytes and step 2 at 5,000. A single read spanning two
                     // steps moves on to the step after the current total. A zero chunk size
@@ -132,23 +160,28 @@
                         progress = (int) (this.uploadedBytes / ((long) this.chunkSize)) + 1;
                     }
                 }
-                // A cancel, or a file whose length changed since construction, leaves the count
-                // unequal to totalSize. In that case the reply is never read and null is returned.
-                if (this.uploadedBytes == this.totalSize) {
+                // A file that became shorter while it was being sent leaves the count below
+                // totalSize. A cancel during the last write leaves the count complete, so the flag
+                // is tested by itself. In both cases the reply is never read and null is returned.
+                if (!this.cancelled && this.uploadedBytes == this.totalSize) {
                     int result = conn.getResponseCode();
                     Log.e("FileUpload", "send offline file getResponseCode = " + result);
-                    // Any status other than 200 closes the connection without reading the body and
-                    // returns null.
-                    if (200 != result) {
+                    // Any status other than 200, or a cancel made while waiting for the status,
+                    // closes the connection without reading the body and returns null.
+                    if (this.cancelled || 200 != result) {
                         DsmHttpUtil.closeConnection(conn, null, os);
                         return null;
                     }
                     is = conn.getInputStream();
                     conn.getContentLength();
-                    // The parser's result, built with a ResultCodeJudgeHandler, is returned
-                    // unchanged after the streams close.
                     Object parseXmlResponse = DsmHttpUtil.parseXmlResponse(is, new ResultCodeJudgeHandler());
                     DsmHttpUtil.closeConnection(conn, is, os);
+                    // Last look at the flag, for a cancel made while the body was being read.
+                    if (this.cancelled) {
+                        return null;
+                    }
+                    // The parser's result, built with a ResultCodeJudgeHandler, is returned
+                    // unchanged.
                     return parseXmlResponse;
                 }
                 DsmHttpUtil.closeConnection(conn, null, os);
@@ -187,8 +220,9 @@
     }
 
     /**
-     * Returns the fraction of the size recorded at construction. For example, 2,500 of 10,000
-     * bytes gives 0.25. An unstarted upload or an empty file gives 0.
+     * Returns the fraction of the size recorded last, by the constructor or by upload() when it
+     * starts. For example, 2,500 of 10,000 bytes gives 0.25. An unstarted upload or an empty file
+     * gives 0.
      */
     public double getProgress() {
         if (this.uploadedBytes <= 0 || this.totalSize <= 0) {
